Some extras on a launching intent are instructions meant to be followed once, such as a request to reset the stack. IntentWrapper can only read them, so the value stays on the intent and is acted on again each time the same intent is read, for example when a rotated activity starts over. Let callers read an extra and have it gone afterwards, for every kind of value the wrapper can read, and let them simply drop an extra by key. Existing reads must keep leaving extras in place, and dropping something from an absent intent must not create one.

The typed getters in IntentWrapper are pure reads. Each checks whether intent is null, answers null or the supplied default in that case, and otherwise delegates to the Android method of the same name. Nothing about the intent changes, which is right for parameters describing what a screen shows, but wrong for a value that means "do this now".

RealSearchActivity tests "EXTRA_RESET_STACK" with getBooleanExtra and a default of false, and that reads like an instruction rather than a description. An activity keeps its launching intent when it is recreated for a configuration change, so a flag that is never removed is still true the second time the code asks. Whether that caller already guards against repetition still has to be checked, but the wrapper gives it no help.

Take an intent carrying "EXTRA_RESET_STACK" set to true. Today getBooleanExtra("EXTRA_RESET_STACK", false) gives true on the first call, true on the second, and true through any other wrapper around the same Intent. With a consuming read, takeBooleanExtra("EXTRA_RESET_STACK", false) gives true once and removes the key, so a second call, or a plain getBooleanExtra after it, gives false.

I could make the existing getters remove what they read, but that would break callers. ItineraryIntentHandler reads "ACTIVITY_INTENTS_INDEX" with a default of -1, and nothing suggests it is the only reader of that index; a destructive getter would hand -1 to whoever asks next. The consuming form therefore has to be a separate, explicitly named choice, and I pick the prefix take for it.

Another route is for callers to call getIntent() and remove the extra themselves. That puts the null check back into every listener, although the wrapper exists so that a null intent reads as empty. Overwriting the extra with a neutral value, the way putInt is used with -1 to cut a link to the launching window, also falls short: the key stays present, and callers such as LoginScreen ask hasExtra before reading. A real removal leaves no neutral value to agree on.

So the base operation is removeExtra(key), which calls the platform's Intent.removeExtra when there is an intent and does nothing when there is none. It must not go through writable(), because that creates an intent on first use. A listener that only tidies up would otherwise turn a null result from getIntent() into an empty Intent, and code that distinguishes the two would see a difference. The header comment describes exactly when getIntent() becomes non-null, so it should say that removals do not count.

Each take method then follows the same order: call the matching getter, call removeExtra, return the value. Delegating to the getter keeps the answers identical, including the defaults. For a null intent, takeIntExtra("ACTIVITY_INTENTS_INDEX", -1) gives -1, just as getIntExtra does, and the wrapper still holds null. With the extra set to 3 it gives 3 the first time and -1 the next.

I want one for every read the wrapper offers: serializable, boolean, int, string and the untyped getExtra. LoginScreen fetches "EXTRA_FIELD_EMAIL" through the untyped read and casts it, so leaving that form out would force such a caller back to two steps. The methods are short enough that a shared helper would only add boxing and casts.

A type mismatch deserves a decision. If a string is stored under a key and someone calls takeIntExtra, the platform getter answers the default, and the extra is then removed although its value was never delivered. I accept that: the caller has declared the key consumed, and keeping it only on a mismatch would make presence afterwards depend on a type error. The comment on removeExtra says that the key goes whatever its type.

Removal acts on the wrapped Intent itself, not on a private copy. That is what makes it survive recreation, since the new activity instance receives the same object after a configuration change, but it also means another wrapper around that intent loses the extra. This belongs in the documentation, because a caller must not take a value that another listener still needs. It does not cover process death, where the system can supply the intent as it was originally sent; a screen that cares about that probably needs its saved state as well.

keyIterator raises a related question, since removal during iteration is an obvious use. It walks the key set of the Bundle from intent.getExtras(), and Android builds that Bundle as a copy. Calling removeExtra with the current key therefore does not disturb the iterator. The iterator's own remove, on the other hand, only touches the copy and leaves the intent alone. I leave the method's behaviour as it is and extend its comment with both facts, so that nobody reaches for the wrong one.

A test should pin down that a take method answers the same as its getter and that a second read gives the default, for each of the five forms. It should check that plain getters can still be repeated, that taking from or removing on a wrapper around null leaves getIntent() null, and that removing an unknown key leaves the other extras alone. One more case should remove keys while walking keyIterator and confirm that all of them are gone. These need a real or simulated Android Intent rather than a stub, because the copying in getExtras() is part of what is relied on.

@@ -2,7 +2,9 @@
  * Wraps an Android Intent so that listeners and IntentStack can read and write extras through the
  * Extras contract. Reads check for a null intent and fall back to defaults. Writes go through
  * writable(), which creates the intent on first use, so getIntent() can return null before the
- * first put and a new, non-null Intent after it.
+ * first put and a new, non-null Intent after it. The take methods read an extra and remove it, for
+ * values that must be acted on only once. Removing never creates an intent, so it leaves a null
+ * getIntent() null.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The launching intent as handed to activity listeners. A null intent reads as empty: every getter
- * returns its default, and the put methods create an intent to write into.
+ * returns its default, and the put methods create an intent to write into. The get methods leave
+ * the extras as they are; each take method answers like its get method and then removes the extra.
  */
 public final class IntentWrapper implements Extras {
     /**
@@ -33,16 +36,53 @@
         return intent == null ? null : intent.getSerializableExtra(key);
     }
 
+    /**
+     * Reads like getSerializableExtra, then removes the extra, so the next read gives null.
+     */
+    public final Serializable takeSerializableExtra(String key) {
+        Serializable value = getSerializableExtra(key);
+        removeExtra(key);
+        return value;
+    }
+
     public final boolean getBooleanExtra(String key, boolean defaultValue) {
         return intent == null ? defaultValue : intent.getBooleanExtra(key, defaultValue);
+    }
+
+    /**
+     * Reads like getBooleanExtra, then removes the extra. Meant for flags that ask for something
+     * to be done once and must not be seen again when the activity is recreated.
+     */
+    public final boolean takeBooleanExtra(String key, boolean defaultValue) {
+        boolean value = getBooleanExtra(key, defaultValue);
+        removeExtra(key);
+        return value;
     }
 
     public final int getIntExtra(String key, int defaultValue) {
         return intent == null ? defaultValue : intent.getIntExtra(key, defaultValue);
     }
 
+    /**
+     * Reads like getIntExtra, then removes the extra, so the next read gives its default.
+     */
+    public final int takeIntExtra(String key, int defaultValue) {
+        int value = getIntExtra(key, defaultValue);
+        removeExtra(key);
+        return value;
+    }
+
     public final String getStringExtra(String key) {
         return intent == null ? null : intent.getStringExtra(key);
+    }
+
+    /**
+     * Reads like getStringExtra, then removes the extra, so the next read gives null.
+     */
+    public final String takeStringExtra(String key) {
+        String value = getStringExtra(key);
+        removeExtra(key);
+        return value;
     }
 
     public final void putSerializableExtra(String key, Serializable value) {
@@ -71,7 +111,8 @@
     @Override
     public final Iterator<String> keyIterator() {
         // Gives null rather than an empty iterator when there is no intent or no extras, so
-        // callers must check for null before iterating.
+        // callers must check for null before iterating. getExtras() hands out a copy, so removeExtra
+        // is safe during the iteration, while the iterator's own remove does not reach the intent.
         return intent == null || intent.getExtras() == null ? null : intent.getExtras().keySet().iterator();
     }
 
@@ -92,6 +133,26 @@
         return get(key);
     }
 
+    /**
+     * Reads like getExtra, then removes the extra, so the next read gives null.
+     */
+    public final Object takeExtra(String key) {
+        Object value = getExtra(key);
+        removeExtra(key);
+        return value;
+    }
+
+    /**
+     * Removes the extra stored under the key, whatever its type. The wrapped intent itself is
+     * changed, so everyone else who holds that intent loses the extra too.
+     */
+    public final void removeExtra(String key) {
+        // Does not use writable(): with no intent there is nothing to remove, and none is created.
+        if (intent != null) {
+            intent.removeExtra(key);
+        }
+    }
+
     @Override
     public final void putInt(String key, int value) {
         // IntentStack.clear writes -1 through this method to cut an intent's link to the window
